A game's countdown on the lottery list starts only when its row is first shown, so a game further down the list shows too much time left once the user scrolls to it. Time left should count from the moment the list is handed over, for every game. All rows should tick together from one shared countdown, and rows no longer in use should stop counting. A remaining time that is not a number should show "00:00" instead of crashing, and very long waits should count down properly. Existing callers, including cancelAllTimers, must keep working unchanged.

The countdown is anchored at the wrong moment. onBindViewHolder looks up the game in endTimes, and when nothing is there it computes SystemClock.elapsedRealtime() plus the parsed ltm and stores that as the draw time. The anchor is therefore the first bind of the row, not the arrival of the data. A RecyclerView binds only the rows it needs, so a game below the visible part of the list has no draw time until someone scrolls to it.

A concrete case: a list arrives at elapsed time 1000000 with a game whose ltm is "90", and its row is first bound 40 seconds later, at 1040000. The present lines store 1040000 + 90000 = 1130000, and the row starts from 90000 ms. If ltm is the number of seconds left when the data was produced, which is probably the case, the draw is really at 1090000 and only 50000 ms remain. The row promises 40 seconds that do not exist, and a user who waits for the last moment misses the draw.

The remedy is to record draw times when the adapter receives the list: in the constructor, and again in updateData. With the same input, 1090000 is stored on arrival and the bind at 1040000 shows 50000 ms. The dialog that uses this adapter passes its list to the constructor and also calls updateData, so both entrances need the same treatment, and one private method covers them.

I keep the identity map and its rule that a bean already known keeps its draw time. If updateData is called with the same bean objects, their ltm is as old as it was the first time, and stamping them again would restart the countdown. Only a bean object that has not been seen before gets a fresh time. That is how endTimes behaves now, and only the moment of recording moves.

Recording early has a consequence for bad input. Integer.parseInt on ltm throws for text that is not a number, and today that happens when the particular row is bound. Moved as it stands, the same exception would come out of the constructor or updateData, and one bad game would take the whole list with it, even a game nobody scrolls to. So the parse needs its own handling: an unreadable ltm counts as no time left, and the row shows "00:00". A null ltm ends up the same way, since parseInt reports it with NumberFormatException too.

The multiplication deserves a correction at the same time. Integer.parseInt(...) * 1000 is done in int, so an ltm of "3000000" wraps to -1294967296 and the row shows "00:00" straight away, although the draw is more than a month off. Multiplying by a long constant gives 3000000000 ms, and the row counts. For ordinary values such as "90" the product is 90000 either way.

The second half is the timers themselves. Every bind with time left creates a CountDownTimer and files it under the hash code of the row's countdown TextView. The only things that stop one are the next bind of that holder, cancelAllTimers, or running out. A holder that goes back to the pool keeps its timer writing to a view nobody sees. The hash code is also a weak key: two views are not guaranteed different ones, and a clash would let one row cancel another's countdown.

I could keep the timers and merely cancel them on recycling. But once draw times are recorded together there is no reason for a timer per row: every game of one list is stamped from a single reading of the clock, and since ltm is in whole seconds, all those rows cross their second boundaries at the same instant. One Handler callback on the main thread that refreshes the set of counting rows fits this directly, and the SparseArray with its keys goes away.

The next callback should not simply be one second after the last. Handler delays always run a little late, and a fixed step drifts until a second is skipped on screen. Instead I take each row's remaining time modulo 1000, add one millisecond, and wait for the smallest result. With 49300 ms left the wait is 301 ms, which lands at 48999, just past the boundary. Late delivery corrects itself, because every step is computed from the clock again.

After updateData mixes old and new bean objects, the rows may belong to two arrivals with different offsets within the second. Taking the smallest wait serves both groups, at the cost of waking up to twice a second. To keep that cheap, the countdown text is set only when it differs from what the view already holds. A newly bound row recomputes the wait as well, so it never hangs on a callback that was scheduled for another row.

Each holder carries the draw time of the game it is bound to, so the shared refresh needs no position or bean lookup. Binding overwrites it, and the set holds a holder only once, which replaces the cancelling of the previous timer. A row whose time has run out shows "00:00" and leaves the set. When the set is empty nothing further is scheduled, so an expired list costs nothing.

I drop a row in onViewRecycled and not when its view is detached from the window. RecyclerView can keep a few detached rows and put them back without binding them again, and a row removed on detaching would come back frozen. Recycled holders always pass through a bind before they are shown again, and that bind puts them back in the set.

cancelAllTimers keeps its name and meaning: it removes the pending callback and clears the set. Clearing matters, because if the rows stayed in the set, the next bind of any row would set all of them going again, whereas now a cancelled row stays still until it is bound itself. Calling it twice, or before anything is bound, is harmless. One thing I leave alone is that endTimes holds on to beans that have left the list. Forgetting them would make a bean object that returns start over, and the entries live only as long as the adapter does.

A test should control the clock. It should pin that a row first bound 40 seconds after the list arrives with ltm "90" has 50000 ms left, that updateData with the same bean object does not extend the time, and that an ltm of "abc" gives "00:00" without an exception while its neighbours still count. It should also check that after cancelAllTimers no text changes until a row is bound again, that a recycled holder is no longer written to, and that no callback stays pending once every row has reached "00:00".

@@ -2,20 +2,21 @@
  * Shows a RecyclerView list of lottery games, with a per-row countdown to the draw and a join
  * button. onBindViewHolder fills each row from its LotteryGameBean and the shared followStatus,
  * and wires the join click to onJoinClick. A join click is debounced, checked for login and posted
- * on V6RxBus as a LotterGameEvent. Countdown timers are kept per row view and canceled on rebind.
- * Draw times are kept per bean object, so a recycled row resumes its countdown instead of
- * restarting it. updateData replaces the list, and cancelAllTimers stops every running countdown.
+ * on V6RxBus as a LotterGameEvent. Draw times are recorded per bean object when the list arrives,
+ * so a row shows the right time left however late it is first bound. One shared tick refreshes all
+ * counting rows; a row leaves it when it is recycled or its draw time has passed. updateData
+ * replaces the list, and cancelAllTimers stops every running countdown.
  */
 package cn.v6.sixroom.lotterygame.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,12 @@
 import com.common.bus.V6RxBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: 抽奖列表的 Adapter
@@ -69,12 +73,24 @@
     private Activity activity;
     private ViewModelStoreOwner viewModelOwner;
     /**
-     * Keyed by the hash code of each holder's countdown TextView, so a holder has at most one
-     * running timer, which its next bind cancels.
-     */
-    private SparseArray<CountDownTimer> countDownTimers;
-    /**
-     * Each game's draw time (elapsedRealtime ms), so a rebind goes on counting instead of starting over.
+     * The countdown texts change once per second.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Runs the shared tick on the main thread.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one callback behind all countdowns; at most one run of it is pending at any time.
+     */
+    private final Runnable tickTask = this::refreshCountingRows;
+    /**
+     * Holders bound to a game whose draw time is still ahead; only these are refreshed by a tick.
+     */
+    private final Set<LotteryGameViewHolder> countingRows = new HashSet<>();
+    /**
+     * Each game's draw time (elapsedRealtime ms), recorded when the game arrives in the list, so
+     * neither a late first bind nor a rebind changes the time left.
      */
     private final Map<LotteryGameBean, Long> endTimes = new IdentityHashMap<>();
 
@@ -87,7 +103,7 @@
         gameList.addAll(gameBeanList);
         activity = context;
         this.viewModelOwner = viewModelOwner;
-        countDownTimers = new SparseArray<>();
+        recordDrawTimes();
         initViewModel();
     }
 
@@ -221,48 +237,26 @@
             viewHolder.joinLayout.setOnClickListener(view -> {
                 onJoinClick(position, lotteryGame, view);
             });
-            // Cancels the timer left on this holder by its previous bind, so two countdowns never
-            // write to the same TextView.
-            CountDownTimer timer = countDownTimers.get(viewHolder.countDownText.hashCode());
-            if (timer != null) {
-                timer.cancel();
-            }
-            // The identity map keys on the bean object: an equal but new bean from updateData gets
-            // a fresh draw time.
-            Long endTime = endTimes.get(lotteryGame);
-            if (endTime == null) {
-                // On the first bind, ltm is read as seconds, for example "90" gives now + 90000
-                // ms. Integer.parseInt throws on a non-numeric ltm.
-                endTime = SystemClock.elapsedRealtime() + Integer.parseInt(lotteryGame.getLtm()) * 1000;
-                endTimes.put(lotteryGame, endTime);
-            }
-            // Continuing the example, a rebind 30 s later gives 60000 ms left, so the new timer
-            // counts down from 60000.
-            long remainingTime = endTime - SystemClock.elapsedRealtime();
-            if (remainingTime > 0) {
-                timer = new CountDownTimer(remainingTime, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        viewHolder.countDownText.setText(DateUtil.getMinuteFromMillisecond(millisUntilFinished));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        viewHolder.countDownText.setText("00:00");
-                    }
-                }.start();
-
-                countDownTimers.put(viewHolder.countDownText.hashCode(), timer);
-            } else {
-                // When the draw time has passed, no timer is started and the row shows "00:00".
-                viewHolder.countDownText.setText("00:00");
-            }
+            // Every game in gameList has its draw time recorded already. Overwriting the holder's
+            // draw time also ends the countdown left on it by its previous bind.
+            viewHolder.drawTime = endTimes.get(lotteryGame);
+            startCountDown(viewHolder);
         }
     }
 
     @Override
     public int getItemCount() {
         return gameList.size();
+    }
+
+    /**
+     * A recycled row stops counting until it is bound again. Rows that are only detached keep
+     * counting, because they can come back on screen without a new bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        countingRows.remove(holder);
     }
 
     /**
@@ -287,20 +281,97 @@
     }
 
     /**
-     * Timers are canceled but stay in the map; a later bind cancels its holder's entry again
-     * before replacing it.
+     * Stops the shared tick and forgets all counting rows; each row stays still until it is bound
+     * again.
      */
     public void cancelAllTimers() {
-        if (countDownTimers == null) {
+        tickHandler.removeCallbacks(tickTask);
+        countingRows.clear();
+    }
+
+    /**
+     * Gives every game that is new to the adapter its draw time. The identity map keys on the bean
+     * object: a known bean keeps its time, an equal but new bean gets a fresh one. All new games
+     * share one clock reading, so their rows change in the same tick.
+     */
+    private void recordDrawTimes() {
+        long now = SystemClock.elapsedRealtime();
+        for (LotteryGameBean lotteryGame : gameList) {
+            if (!endTimes.containsKey(lotteryGame)) {
+                endTimes.put(lotteryGame, now + parseSecondsToMillis(lotteryGame.getLtm()));
+            }
+        }
+    }
+
+    /**
+     * Reads ltm as seconds, for example "90" gives 90000. A value that is not a number counts as
+     * no time left, so one bad game does not break the whole list.
+     */
+    private static long parseSecondsToMillis(String ltm) {
+        try {
+            return Integer.parseInt(ltm) * SECOND_MILLIS;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the time left on a freshly bound row and adds the row to the shared tick if its draw
+     * is still ahead.
+     */
+    private void startCountDown(LotteryGameViewHolder viewHolder) {
+        if (showRemainingTime(viewHolder, SystemClock.elapsedRealtime())) {
+            countingRows.add(viewHolder);
+            scheduleTick();
+        } else {
+            countingRows.remove(viewHolder);
+        }
+    }
+
+    /**
+     * One tick: refreshes every counting row and drops those whose draw time has passed.
+     */
+    private void refreshCountingRows() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<LotteryGameViewHolder> rows = countingRows.iterator();
+        while (rows.hasNext()) {
+            if (!showRemainingTime(rows.next(), now)) {
+                rows.remove();
+            }
+        }
+        scheduleTick();
+    }
+
+    /**
+     * Replaces the pending tick by one just after the next full second of any counting row; for
+     * example, 49300 ms left gives a delay of 301 ms. Without counting rows the tick stops.
+     */
+    private void scheduleTick() {
+        tickHandler.removeCallbacks(tickTask);
+        if (countingRows.isEmpty()) {
             return;
         }
-        int size = countDownTimers.size();
-        for (int i = 0; i < size; i++) {
-            CountDownTimer timer = countDownTimers.get(countDownTimers.keyAt(i));
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
+        long now = SystemClock.elapsedRealtime();
+        long delay = SECOND_MILLIS;
+        for (LotteryGameViewHolder viewHolder : countingRows) {
+            long remainingTime = viewHolder.drawTime - now;
+            long rowDelay = remainingTime > 0 ? remainingTime % SECOND_MILLIS + 1 : 0;
+            delay = Math.min(delay, rowDelay);
+        }
+        tickHandler.postDelayed(tickTask, delay);
+    }
+
+    /**
+     * Writes the time left, or "00:00" once the draw time has passed, and returns whether the row
+     * still has time to count. An unchanged text is not set again.
+     */
+    private boolean showRemainingTime(LotteryGameViewHolder viewHolder, long now) {
+        long remainingTime = viewHolder.drawTime - now;
+        CharSequence text = remainingTime > 0 ? DateUtil.getMinuteFromMillisecond(remainingTime) : "00:00";
+        if (!TextUtils.equals(text, viewHolder.countDownText.getText())) {
+            viewHolder.countDownText.setText(text);
+        }
+        return remainingTime > 0;
     }
 
     /**
@@ -311,17 +382,18 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every visible row; new bean objects get new draw times
-     * in endTimes.
+     * Replaces the whole list and rebinds every visible row; new bean objects get their draw times
+     * here, counted from this call, whether or not their rows are visible yet.
      */
     public void updateData(List<LotteryGameBean> data) {
         gameList.clear();
         gameList.addAll(data);
+        recordDrawTimes();
         notifyDataSetChanged();
     }
 
     /**
-     * Looks up each row's views once; countDownText also serves as the key for that row's timer.
+     * Looks up each row's views once and carries the draw time of the game it is bound to.
      */
     public static class LotteryGameViewHolder extends RecyclerView.ViewHolder {
 
@@ -352,6 +424,11 @@
         private TextView countDownText;
 
         private TextView joinNumText;
+
+        /**
+         * Draw time (elapsedRealtime ms) of the bound game, read by the shared tick.
+         */
+        private long drawTime;
 
         public LotteryGameViewHolder(View itemView) {
             super(itemView);
